When saving a password-protected document fails, the text that comes out is no help to the person exporting. Some failures only print a stack trace and the export carries on, others surface as a bare technical exception that does not name the document or the step that failed. Every such failure in this stream should stop the export with a plain sentence: which file could not be assembled or written, or why the document could not be encrypted. Keep the exception types already thrown here, and keep the original error reachable as an underlying cause.

This class has no screen of its own, so the only words it puts in front of anybody are its failure texts. Those are what I want to improve. Today they come in two forms: a stack trace printed to the console, or an exception wrapped around another exception with no sentence added. Neither tells the person exporting a document what went wrong in terms they recognise.

The weakest spot is the step that creates the EncryptionInfo and EncryptedPackage entries. An IOException from either createDocument call is caught and printed, and the method then goes on towards the output file. If the second call fails, the first entry exists and the second does not, so what gets written afterwards is probably a file that no reader can open. The user is told nothing, because the only text went to the console.

The file-writing step does throw, but it throws new DataStreamException(e) and says nothing itself. Whatever sentence the user sees depends on the inner exception. Take a full disk with a cause whose message is "No space left on device" and an outputPath of /out/report.xlsx. The present line hands over only that cause, and neither the path nor the fact that an encrypted document was being written appears in anything this code adds.

The encryption helper has the same problem in a harsher form. Each checked exception in it is printed, and encryptedDataAsByteArray is returned as it stands. When Cipher.getInstance fails or cipher.init rejects the key, that value is still null. A caller that goes on to use the result probably fails with a NullPointerException, which is about the least informative text possible. The two places that ask for the "SHA" digest do throw, but again as a bare wrapper around NoSuchAlgorithmException.

I therefore want two small wording methods, one per kind of failure. saveFailure is an instance method because it needs outputPath. It opens with the document, adds what could not be done, and appends the cause's own message if there is one. encryptionFailure is static because the AES and digest helpers are static and know no path. It completes the sentence "The document could not be encrypted because ..." with a reason supplied at the point of failure.

With the full-disk example, the new text is: The encrypted document "/out/report.xlsx" could not be written: No space left on device. With a cause that has no message, the same call ends after "could not be written" with a full stop, so the word null never shows up in a sentence. For a runtime without the digest, the text becomes: The document could not be encrypted because this Java runtime does not provide SHA-1.

I keep the exception types that are already in use. DataStreamException and DocumentException are both built here from another exception, and I have not established that either accepts a message string. So I put the sentence into a standard IOException or GeneralSecurityException that carries the original as its cause, and hand that to the existing constructor. The alternative of adding a new exception type would force callers to learn about it for the sake of a better sentence.

That choice has one visible consequence. The direct cause of the thrown exception is now the exception carrying the sentence, and the original error sits one level deeper. Code that walks the whole chain still finds it, whereas code that tests getCause() for one exact type would have to look one step further. The writer of spreadsheets builds this stream from a path, the workbook description and a hashtable, and wraps it in a BufferedOutputStream; its construction is unaffected. Whether any handler inspects the direct cause still has to be checked.

The bigger change for callers is that the printed failures now stop the export. Improving only the printed words would leave the export carrying on with an incomplete result, so the sentence would still miss the person who needs it. Both exception types are already thrown from here without being declared, so no method signature changes. Failures to assemble the entries become a DataStreamException, in line with the writing step, and cipher failures become a DocumentException, in line with the digest step.

Inside the AES helper, once nothing is printed any more, the three nested try blocks have no purpose. One try with three catch clauses says the same thing more clearly: AES is not offered, the key is not accepted, or the cipher could not process the data. The cipher name, the mode passed to init and the bytes given to doFinal stay the same, so successful output is unaffected. The comment about printing the exceptions and returning null has to be reworded, because it would be false.

There is some awkwardness I accept. A FileNotFoundException usually starts its message with the path, so a refused /out/report.xlsx names the file twice: once in quotes and once in the system's reason. Trimming the platform's message would be fragile, and the reason in brackets is the useful part. The path also appears exactly as outputPath holds it at that moment, which may include backslashes when the entries fail before the file step begins.

A test should pin the words as well as the types. Pointing the stream at a directory that does not exist and closing it should give a DataStreamException whose cause has a message containing the target path and "could not be written", with the original error beneath it. Calling aesEncryptEcb with 37 bytes and a 16-byte key breaks the whole-block requirement. Today that is printed as an IllegalBlockSizeException, and afterwards it should arrive as a DocumentException whose cause carries the encryption sentence. A call with 32 bytes should still return 32 bytes.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -125,7 +126,7 @@
     		poiFileSysCert.createDocument(new OffsetInputStream(encryptionInfoStream), "EncryptionInfo");
     		poiFileSysCert.createDocument(new OffsetInputStream(encryptedPackageStream), "EncryptedPackage");
     	} catch (IOException e) {
-    		e.printStackTrace();
+    		throw saveFailure("could not be assembled", e);
     	}
     	
     	File newFile = null;
@@ -149,8 +150,38 @@
 		    	poiFileSysCert.writeFilesystem(fileOut);
 		    }
 		} catch (Exception e) {
-			throw new DataStreamException(e);
+			throw saveFailure("could not be written", e);
 		}
+    }
+    
+    /**
+     * Words a failure for the person saving the document: which file it concerns, what could not
+     * be done, and the underlying reason if the cause gives one.
+     * 
+     * @param problem - completes the sentence that starts with the document, without a full stop
+     * @param cause - kept as the cause of the exception that carries the text
+     */
+    private DataStreamException saveFailure(String problem, Exception cause){
+    	String text = "The encrypted document \"" + outputPath + "\" " + problem;
+    	String reason = cause.getMessage();
+    	if (reason == null || reason.length() == 0) {
+    		text += ".";
+    	} else {
+    		text += ": " + reason;
+    	}
+    	return new DataStreamException(new IOException(text, cause));
+    }
+    
+    /**
+     * Words a failure of the encryption itself. The static helpers know no path, so the text
+     * speaks of the document only.
+     * 
+     * @param reason - completes the sentence after "because", without a full stop
+     * @param cause - kept as the cause of the exception that carries the text
+     */
+    private static DocumentException encryptionFailure(String reason, GeneralSecurityException cause){
+    	String text = "The document could not be encrypted because " + reason + ".";
+    	return new DocumentException(new GeneralSecurityException(text, cause));
     }
     
     public void buildEncryption(){
@@ -271,7 +302,7 @@
     		// becomes a DocumentException.
     		sha1 = MessageDigest.getInstance("SHA");
     	} catch (NoSuchAlgorithmException e) {
-    		throw new DocumentException(e);
+    		throw encryptionFailure("this Java runtime does not provide SHA-1", e);
     	}
     	sha1.reset();
     	sha1.update(rawBytes.toArray());
@@ -290,27 +321,17 @@
 			// ECB without padding requires an input length that is a multiple of 16, and the
 			// 16-byte keys used here select AES-128.
 			cipher = Cipher.getInstance("AES/ECB/NoPadding");
-	    	try {
-	    		// Mode 1 is Cipher.ENCRYPT_MODE. The checked exceptions below are printed, not
-	    		// thrown; if getting the cipher or initialising the key fails, the method returns
-	    		// null.
-	    		cipher.init(1, skeySpec);
-		    	byte[] cipherText = null;
-		    	try {
-					cipherText = cipher.doFinal(dataToEncrypt.toArray());
-				} catch (IllegalBlockSizeException e) {
-					e.printStackTrace();
-				} catch (BadPaddingException e) {
-					e.printStackTrace();
-				}
-		    	encryptedDataAsByteArray = new OZByteArray(cipherText);
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-			}
-    	} catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
+			// Mode 1 is Cipher.ENCRYPT_MODE. Each checked exception below ends the export with a
+			// DocumentException that says why the document could not be encrypted.
+			cipher.init(1, skeySpec);
+			byte[] cipherText = cipher.doFinal(dataToEncrypt.toArray());
+			encryptedDataAsByteArray = new OZByteArray(cipherText);
+    	} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+			throw encryptionFailure("this Java runtime does not provide the AES cipher", e);
+		} catch (InvalidKeyException e) {
+			throw encryptionFailure("the AES cipher does not accept the key", e);
+		} catch (IllegalBlockSizeException | BadPaddingException e) {
+			throw encryptionFailure("the AES cipher could not process the data", e);
 		}
     	
     	return encryptedDataAsByteArray;
@@ -387,7 +408,7 @@
 	    	try {
 	    		sha1 = MessageDigest.getInstance("SHA");
 	    	} catch (NoSuchAlgorithmException e) {
-	    		throw new DocumentException(e);
+	    		throw encryptionFailure("this Java runtime does not provide SHA-1", e);
 	    	}
 	    	sha1.reset();
 	    	sha1.update(iterator, 0, size + 4);
